A post the app already holds can only have its praise and attention numbers and statuses overwritten one field at a time. Nothing ties a status to its count, so every screen that toggles a praise or a follow has to adjust both by hand and can let them drift apart. Comments are worse: there is no way to put a newly posted comment or reply into the post, or take a deleted one out, and the comment count cannot follow either. The post object should support these local changes directly and keep its counts consistent with its statuses and its comment list.

The bean is filled from the server and then mostly frozen. The only mutators are the five plain setters: setPraiseNum, setPraiseStatus, setAttentionNum, setAttentionStatus and setOpen. The field comment on praiseStatus says this outright: each status and its count are separate, nothing keeps them in step, and code that flips a status must also set the matching count. In practice the screens that list posts call setPraiseNum or setAttentionNum with a number from a response and then setAttentionStatus(0) as a separate step. Each of those call sites has to know the pairing rule, and getting one of them wrong leaves a post showing "praised" with the old number, or "not praised" with a count one too high.

The comment side has no mutators at all. comments has only a getter, commentNum has only a getter, and the nested Comments type has only getters and no constructor beyond the implicit one. The detail screen copies the post's comments into its own list with addAll and prints the count from getCommentNum. When the user posts a comment, the held bean cannot take it, so the count shown next to "评论" and the list that comes from the bean both go stale until the post is fetched again. A comment cannot even be built locally, because Comments offers no way to set any of its fields.

So the need is one thing: let the app change a post it holds in the ways users actually change posts, and have the bean keep the related numbers consistent instead of relying on every caller. I want operations that express the user action rather than raw field writes. For praise that means "the user now praises this post" or "the user no longer does". For attention it is the same. For comments it is "this comment now exists" and "this comment is gone".

For praise and attention I plan a read side and a write side. isPraised and isAttended answer whether the status is 1, which is the value the class documentation gives for the asking user's state. applyPraise(boolean) and applyAttention(boolean) set the status to 1 or 0 and move the matching count by one in the same direction. If the post is already in the requested state, they do nothing. That makes a double tap, or a callback that fires twice, harmless instead of counting twice. Going down never takes a count below 0, because the server can send an inconsistent pair and a negative praise count on screen is worse than a slightly wrong zero. The stepping lives in one private static helper so praise and attention cannot diverge in how they count.

I am keeping the existing setters exactly as they are. Callers today write the server's authoritative number with setPraiseNum((Integer) baseResponse.getData()) and setAttentionNum in the same way, and that must keep compiling and behaving identically. The new methods are for the optimistic, local case. The setters remain for the case where the server hands back the true number. I considered making setPraiseStatus adjust the count itself, but that would silently change what existing callers get: a caller that sets the status and then the server count would now have the count bumped first and overwritten after. That is harmless, but a caller that only sets the status would see a count change it never asked for. Changing setter semantics is the wrong way to do this.

For comments, addComment appends a Comments entry to the list and increments commentNum. removeComment looks an entry up by commentId, removes the first match, decrements commentNum (not below 0) and reports whether anything was removed. The list can be null when the server omits it, which is plausible for list responses, since the class comment says comments come with the detail. So addComment creates an ArrayList on first use, and removeComment returns false on a null list. A null comment passed to addComment is ignored rather than stored, because the comment adapter reads toUserNickName from each entry and a null entry would fail there later, far from the cause. A null commentId in removeComment simply matches nothing. Matching is done with commentId.equals(...), so entries whose own id is null never match.

Removal walks the list by index and stops at the first hit. Comment ids should be unique, and stopping early keeps the count change at exactly one per call, which is what keeps commentNum and the list in step. I am using an index loop and List.remove(int) rather than an Iterator so that only ArrayList needs a new import. The list Gson builds is probably an ArrayList and therefore modifiable. If a caller ever replaced it with an unmodifiable list, this would throw, but nothing in the bean allows replacing it, since there is no setter for comments.

To build a comment locally, Comments gets a constructor that takes all six values in field order: commentId, fromUserId, fromUserNickName, toUserNickName, commentContent, commentTime. A reply passes the other user's nickname as toUserNickName, and a plain comment passes null. Adding an argument constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. The JSON mapping then keeps constructing Comments the ordinary way, and nothing about how the server's data is read changes. No fields are added to either class, so the parsed shape stays the same.

Two examples make the behaviour concrete. Take a post with praiseStatus 0 and praiseNum 5. Today a screen must call setPraiseStatus(1) and then setPraiseNum(6) itself. If it forgets the second call, the bean says praised with 5. With applyPraise(true) the bean ends at status 1 and count 6, and a second applyPraise(true) leaves it at 6. For a second case, take commentNum 3 with three entries in comments. Today there is no way to add a fourth, so both stay at 3 after the user comments. With addComment(new Comments("c9", uid, name, null, text, time)) the list holds four entries and getCommentNum returns 4. removeComment("c9") returns true and brings both back to 3, and removeComment("nope") returns false and leaves both alone.

One consequence for callers: the detail screen copies the comments into its own list with addAll, so adding to the bean does not update that copy by itself. The screen still has to append to or refresh its adapter list. The bean only guarantees its own list and count agree. That is probably the right boundary, because the bean should not know about adapters.

Several comments become false and need fixing. The file header says only praise, attention and open can change and everything else is read-only once filled. It must now say that comments and commentNum change together through the new comment operations, and that each status changes together with its count. The praiseStatus field comment says nothing keeps status and count in step, and that is no longer true for the new operations, although it stays true for the raw setters. The comments field comment should say that commentNum follows it. The Comments doc says getters only and that a comment cannot be changed after it is filled. That stays true of the getters, but it needs to mention the constructor for building one locally.

A test should pin down these cases: the no-op when applying the current state; the one-step move in each direction; the floor at 0 when un-praising with a zero count; the same for attention; addComment on a post whose comments list is null, which must produce a one-element list and commentNum 1; addComment(null) leaving both untouched; removeComment returning true exactly once for an id and false afterwards, with the count dropping once; and the existing setters still writing the given value verbatim, such as setPraiseNum(42) then getPraiseNum() giving 42.

Everything callers use today keeps working. getComments, getCommentNum, getAttentionStatus and the rest are untouched, and the five setters keep their signatures and behaviour. The change is confined to making the bean a trustworthy owner of the state that a user's actions on a post change.

@@ -1,11 +1,12 @@
 /*
- * Carries one post as the server sends it, with a nested Comments type for its comments. Only the
- * praise and attention counts and statuses and the open flag have setters, so those are the values
- * the app can change on an object it already holds; everything else is read-only once the object
- * is filled.
+ * Carries one post as the server sends it, with a nested Comments type for its comments. The
+ * praise and attention counts and statuses and the open flag have setters; applyPraise and
+ * applyAttention change a status and its count together, and addComment and removeComment change
+ * the comment list and commentNum together. Everything else is read-only once the object is filled.
  */
 package com.sms.nationpartbuild.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,15 +24,17 @@
     private String infoTime;
     private int praiseNum;
     /**
-     * Each status and its count are separate fields with separate setters; nothing here keeps them
-     * in step, so code that flips a status must also set the matching count.
+     * Each status and its count are separate fields with separate setters, which write exactly the
+     * value given (for example a count the server returns). applyPraise and applyAttention flip a
+     * status and move the matching count by one so the two stay in step.
      */
     private int praiseStatus;
     private int attentionNum;
     private int attentionStatus;
     private int commentNum;
     /**
-     * A list of the nested Comments type, one entry per comment or reply.
+     * A list of the nested Comments type, one entry per comment or reply. addComment and
+     * removeComment change it and commentNum together.
      */
     private List<Comments> comments;
     /**
@@ -120,12 +123,90 @@
     }
 
     /**
+     * Whether the asking user has praised this post (praiseStatus 1).
+     */
+    public boolean isPraised() {
+        return praiseStatus == 1;
+    }
+
+    /**
+     * Sets praiseStatus to 1 or 0 and moves praiseNum by one to match. Does nothing when the post
+     * is already in that state; the count never falls below 0.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        praiseStatus = praised ? 1 : 0;
+        praiseNum = stepCount(praiseNum, praised);
+    }
+
+    /**
+     * Whether the asking user follows this post (attentionStatus 1).
+     */
+    public boolean isAttended() {
+        return attentionStatus == 1;
+    }
+
+    /**
+     * Sets attentionStatus to 1 or 0 and moves attentionNum by one to match. Does nothing when the
+     * post is already in that state; the count never falls below 0.
+     */
+    public void applyAttention(boolean attended) {
+        if (attended == isAttended()) {
+            return;
+        }
+        attentionStatus = attended ? 1 : 0;
+        attentionNum = stepCount(attentionNum, attended);
+    }
+
+    /**
+     * Appends a comment or reply and counts it in commentNum. A null comment is ignored.
+     */
+    public void addComment(Comments comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first comment with the given commentId and takes it off commentNum.
+     * Returns false, changing nothing, when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentId())) {
+                comments.remove(i);
+                commentNum = stepCount(commentNum, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * A comment on the post, or a reply to another user's comment (toUserNickName set).
      */
     public static class Comments {
         /**
-         * Comments exposes getters only, so a comment cannot be changed after it is filled;
-         * toUserNickName is the field CommentAdapter tests to show or hide its reply label.
+         * Comments exposes getters only, so a comment cannot be changed after it is filled or
+         * built with its constructor; toUserNickName is the field CommentAdapter tests to show or
+         * hide its reply label.
          */
         private String commentId;
         private String fromUserId;
@@ -134,6 +215,23 @@
         private String commentContent;
         private String commentTime;
 
+        public Comments() {
+        }
+
+        /**
+         * Builds a comment locally, for example one the user has just posted. Pass null as
+         * toUserNickName for a plain comment, or the other user's nickname for a reply.
+         */
+        public Comments(String commentId, String fromUserId, String fromUserNickName,
+                        String toUserNickName, String commentContent, String commentTime) {
+            this.commentId = commentId;
+            this.fromUserId = fromUserId;
+            this.fromUserNickName = fromUserNickName;
+            this.toUserNickName = toUserNickName;
+            this.commentContent = commentContent;
+            this.commentTime = commentTime;
+        }
+
         public String getCommentId() {
             return commentId;
         }
